The mode screen gives no sign of what is currently running on the light. After tapping a swatch, a breathing or flashing preset or a scene tile, every tile looks exactly as it did before, so a user coming back to the screen, or scrolling the grid, cannot tell which preset they last chose. The last tapped swatch, preset or scene should stay visibly marked, with the mark moving when another one is tapped. The mark should survive scrolling and recycling, and also the fragment being recreated, for example on rotation. Nothing else about what is sent should change.

Today every binder in this fragment is stateless with respect to the user's choices. BreathBinder sets an icon and a title from breathEntries and attaches a listener that sends the preset through SdkUtil.sendAction. SceneBinder sets the background, icon and title and sends whatever selectData returns. CommonColorBinder tints six circles and attaches six listeners. None of them records anything after the action goes out, so there is no information from which a bound view could be drawn differently. That is the root of the gap: the screen is a remote control with no feedback about the current mode.

The fragment therefore needs to remember one thing: which row was tapped last and, for the swatch row, which of its six slots. I keep this as two fields. One is an Object that holds the tapped row itself, which is a breath preset array, a SceneItem, or the Boolean that stands for the swatch row. The other is an int for the swatch index, which is -1 when the active row is not the swatch row. Holding the row object rather than a position matches how the rest of the file already thinks. Dispatch, span lookup and matchBreathIndex all work on the objects in items, and a bound item can be compared against the stored one with ==. None of these row types overrides equals. double[][] is compared by identity anyway, SceneItem is a plain inner class, and there is only ever one Boolean in the list, the autoboxed true. For that reason I look positions up with a small identity loop instead of items.indexOf, so the meaning does not silently depend on equals.

To show the mark, each binder decides during onBindViewHolder whether its tile is the active one. It then calls a shared helper that sets the tile view's activated state and makes its label bold, or clears both. The activated state lets the item layouts pick up a state-list background later without touching this class. The bold label gives a visible cue with the current resources, without inventing drawables. Typeface is the only new import this needs. I set both states explicitly, active or not, on every bind. The listener comment already notes that holders are recycled, so a holder that showed the mark for one preset must lose it when rebound to another.

When a tile is tapped, the helper that records the new choice first finds the old active row's position and then stores the new row and swatch index. It calls notifyItemChanged for the old position and, if it differs, for the new one. Calling notifyDataSetChanged would also work, but it rebinds every scene tile and all twelve presets and recreates every swatch drawable for a single tap. Two targeted notifications are enough because at most two rows change their look. When the same swatch row stays active and only the slot moves, for example from red to orange, old and new positions are equal. One notification then rebinds the whole row, and that is exactly what is needed.

Where the mark is set on a tap matters. For breath presets and swatches the action is always sent, so the mark follows directly after sendAction. For scenes, the listener returns early and logs "Scene data == null!" when selectData has nothing for the current devType. In that case nothing reaches the light, so the mark must not move. I place the call after the sendAction in the non-null path only, and a scene with no matching table leaves the previous mark alone.

The swatch row has one special case. When devType is -1, CommonColorBinder returns before doing anything, and its comment says those swatches stay as inflated with no tint, labels or click handlers. Since they cannot be tapped, they can never become active, and skipping the mark there keeps that comment true. In practice the row is only added when LightTypes.isColor(devType) holds, so this is probably unreachable for -1, but the early return stays as it is.

Surviving view recreation on the same fragment instance comes for free, because the fields live on the fragment just like items. The existing "items.isEmpty()" guard already keeps the same row objects, so the stored reference still matches. Recreation of the whole fragment is different. The new instance has a fresh breathStates, fresh scenes and a fresh items list, so a stored object reference would mean nothing. For that case I save the position of the active row and the swatch index in onSaveInstanceState. In createContentView, after the list is built and before the adapter is attached, I read them back from savedInstanceState and pick the row at that position from the rebuilt list.

This works because the list is built purely from devType, and devType comes from the same arguments on the recreated instance, so the same rows appear in the same order. I still guard the restore. The position must lie inside items, and the row there must be one of the tappable kinds, a double[][], a Boolean or a SceneItem. A header Integer or the Long rhythm entry is rejected. I also only restore when nothing is active yet. That way a view recreated on the same instance, which may still carry a stale bundle, never overrides a choice made since then. Fragment's onSaveInstanceState takes a non-null Bundle and BaseFragment is probably a plain androidx fragment, so overriding it and calling super should fit. Whether BaseFragment already overrides it still has to be checked, but calling super keeps its behaviour either way.

Here is a concrete example on a colour device with a known devType. Items start with the common-colours header at 0, the swatch row at 1 and the breathing header at 2, then the twelve presets at 3 through 14, the scene-colours header at 15, and the scenes. Tapping the red breath preset, breathStates[2], sends its two-row table exactly as today. Afterwards the tile at position 5 is activated with a bold "red breath" label. Rotating saves position 5 and swatch -1. The new instance then picks its own breathStates[2] at position 5, whose identity matches during bind, so the same tile comes back marked. Under the present code the same tap sends the same table and leaves all tiles unchanged, before and after rotation.

A second example is tapping the orange swatch on a CW device, where devType equals LightTypes.cw. Today the tap sends CwLevel(0.2, 1.0) for the "20%" slot at index 1, and nothing else changes. With the change the same action is sent. The active row becomes the Boolean at its position and the swatch index becomes 1, so only the "20%" slot's layout is activated and its label bold. If the user then taps the sport scene tile, selectData returns nightData for a CW-only device and that table is sent. The swatch row's position and the scene's position are both notified, so the swatch loses its mark and the tile gains one.

I am deliberately not marking the rhythm entry. Its tap opens RhythmFragment and sends nothing, so it does not describe what the light is doing. The headers are not tappable at all. I am also not trying to read back the device's actual state. This screen has no query path for that, and the mark honestly means "last chosen here", which is what the user can act on.

Other callers see no difference. DeviceControlFragment builds a PageTab with the class, and that still works because the class name, its constructor and the argument keys "shortId", "devType" and "isGroup" are untouched. Every action keeps its current content and target, and span sizes and row order stay the same. The only new visible behaviour is the marked tile and the two extra entries in the saved-state bundle, which are local UI state and nothing a device or server reads.

A test should check several things. Binding a preset after tapping it reports an activated view with a bold label, and tapping a second preset clears the first. Tapping a scene whose selectData returns null leaves the earlier mark in place. Moving between swatches on the same row moves the mark between slots. Saving and restoring the fragment with the same arguments marks the same position and slot. A saved position that is out of range or points at a header is ignored.

@@ -9,6 +9,7 @@
  */
 package com.oe.platform.android.styles.sim;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
 public class SceneFragment extends BaseFragment {
 
     private static final String TAG10 = SceneFragment.class.getSimpleName();
+    private static final String KEY_ACTIVE_POSITION = "activePosition";
+    private static final String KEY_ACTIVE_SWATCH = "activeSwatch";
     /**
      * Target of every action sent from this screen; it comes from the "shortId" argument and stays
      * 0 when no arguments are given.
@@ -72,6 +75,15 @@
      * notified.
      */
     private MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+    /**
+     * The row last tapped on this screen (a breath preset array, a SceneItem or the swatch row's
+     * Boolean), or null before the first tap; it is compared by identity with the rows in items.
+     */
+    private Object activeItem = null;
+    /**
+     * Which of the six swatches was tapped when activeItem is the swatch row, otherwise -1.
+     */
+    private int activeSwatch = -1;
     /**
      * Each row is one breathing or flashing preset, sent as-is through RGBCWContext.fromNodes; its
      * position must match the row with the same index in breathEntries, and both arrays hold
@@ -311,6 +323,19 @@
 
             adapter.notifyDataSetChanged();
         }
+        // A recreated fragment rebuilds the same rows in the same order from the same arguments,
+        // so the saved position points at the row that was active before.
+        if (null == activeItem && null != savedInstanceState) {
+            int position = savedInstanceState.getInt(KEY_ACTIVE_POSITION, -1);
+            if (position >= 0 && position < items.size()) {
+                Object restored = items.get(position);
+                if (restored instanceof double[][] || restored instanceof Boolean
+                        || restored instanceof SceneItem) {
+                    activeItem = restored;
+                    activeSwatch = savedInstanceState.getInt(KEY_ACTIVE_SWATCH, -1);
+                }
+            }
+        }
         rvContent.setAdapter(adapter);
         // The grid has four columns, and the lookup below gives each row its share of them.
         final GridLayoutManager layoutManager =
@@ -349,6 +374,50 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_POSITION, indexOfItem(activeItem));
+        outState.putInt(KEY_ACTIVE_SWATCH, activeSwatch);
+    }
+
+    /**
+     * Records the row (and swatch, or -1) whose action was just sent, and rebinds only the rows
+     * whose look changes.
+     */
+    private void markActive(Object item, int swatch) {
+        int oldPosition = indexOfItem(activeItem);
+        activeItem = item;
+        activeSwatch = swatch;
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(item);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the row by identity, or -1; identity is used because none of the row types
+     * defines equals.
+     */
+    private int indexOfItem(Object item) {
+        if (null == item) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets or clears the active mark; both states are always set because holders are recycled.
+     */
+    private void showActive(View tile, TextView label, boolean active) {
+        tile.setActivated(active);
+        label.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /**
      * Groups a scene's data tables with its background, icon and title resources; selectData picks
      * the table to send.
@@ -421,6 +490,7 @@
             int breath = AppDiagnostics.Companion.matchBreathIndex(item, breathStates);
             holder.icon.setImageResource(breathEntries[breath][0]);
             holder.name.setText(breathEntries[breath][1]);
+            showActive(holder.itemView, holder.name, item == activeItem);
             // The listener captures this item, so a recycled holder is rebound with the new item's
             // data on every bind.
             holder.itemView.setOnClickListener(view -> {
@@ -429,6 +499,7 @@
                 // several tables by device type.
                 ActContext.RGBCWContext rgbCWContext = ActContext.RGBCWContext.fromNodes(item);
                 SdkUtil.sendAction(shortId, rgbCWContext);
+                markActive(item, -1);
             });
         }
     }
@@ -464,6 +535,7 @@
             holder.layout.setBackgroundResource(item.backgroundRes);
             holder.icon.setImageResource(item.iconRes);
             holder.name.setText(item.titleRes);
+            showActive(holder.itemView, holder.name, item == activeItem);
             holder.itemView.setOnClickListener(view -> {
 
                 // The table is chosen at tap time, using the devType current at that moment.
@@ -476,6 +548,8 @@
                 ActContext.RGBCWContext rgbCWContext = ActContext.RGBCWContext.fromNodes(data);
                 Logger.info(TAG10, "ActContext.RGBCWContext.FromRgbCWArrays: " + Arrays.deepToString(data));
                 SdkUtil.sendAction(shortId, rgbCWContext);
+                // Only a scene that actually sent something becomes the active one.
+                markActive(item, -1);
             });
         }
     }
@@ -550,6 +624,8 @@
                 }
                 DrawableCompat.setTint(icon, color);
                 holder.colorIcons[i].setImageDrawable(icon);
+                showActive(holder.colorLayouts[i], holder.colorLabels[i],
+                        item == activeItem && i == activeSwatch);
 
                 // The lambda needs an effectively final copy of the loop index.
                 int finalI = i;
@@ -567,6 +643,7 @@
                                 colorPresets[finalI][1], colorPresets[finalI][2]));
                     }
                     SdkUtil.sendAction(shortId, rgbCWContext);
+                    markActive(item, finalI);
                 });
             }
         }
